The cards screen replays its feedback whenever the view is rebuilt. After a rotation, or when coming back to the screen from the back stack, the cards already on the table are shown again, and the shuffle sound plays as if the user had just drawn. Each rebuilt view also loads the shuffle and clear clips into the shared sound pool again and never frees the earlier pair. A restored screen should show the same cards silently, a real new draw should still be heard, and the screen should release its clips when its view goes away.

Right now `onCreateView` observes `getViewModel().cards` with the view's lifecycle owner and passes every delivery to `showCards`. `showCards` copies the list into the adapter, sets up the flip view or the grid, and ends by playing `cardSoundId` whenever the list is not empty. The only case the sound rule tells apart is the empty list, which the comment names as the clear case.

The view model comes from a `ViewModelProvider` keyed to the fragment, so it outlives the view, and its `cards` LiveData still holds the last draw. LiveData hands its current value to every new observer once that observer becomes active. When the view is rebuilt, the new observer therefore gets the old list again, and `showCards` cannot tell it apart from a fresh draw. A non-empty old list gets the shuffle sound a second time, even though the user did nothing. Restoring the layout is correct, since the grid, flip view and adapter have to be filled again on a new view. Replaying the sound is wrong.

The second problem is in `onViewCreated`. It calls `getSoundHolder().soundPool.load` twice on every view creation and stores the ids in `cardSoundId` and `clearSoundId`, but nothing ever unloads them. The pool probably lives in a holder owned by the activity, so it outlives the view. Each trip to the back stack and back then adds another copy of both clips. The field comment says the ids stay -1 until the clips load, but it says nothing about their lifetime, because at present they have none.

I could make the view model's `cards` an event that fires only once, like the copy event. But the restored screen needs the old list, both for the adapter and because the tests read `getViewModel().cards.getValue()` and `fragment.adapter.cards` after a draw. Another option is a "first delivery" flag set in `onCreateView`. That misfires when the LiveData has never had a value, because then the first delivery is a real draw and would go silent.

I settle on identity instead. Just before the observer is registered, I note the list the view model already holds in a new private field, `restoredCards`. In `showCards` a delivery counts as a replay only when it is that very object, `cards != null && cards == restoredCards`, and the field is cleared on the first delivery either way. If the LiveData held nothing, `getValue()` gives null, nothing counts as a replay, and the first real draw is heard. A draw probably always sets a new list object, and the clear path in `ButtonClickListener` certainly does, since it calls `setValue(new ArrayList<>())`. So a new draw that happens to contain the same cards is still a different object and still plays.

I use reference comparison and not `equals` on purpose. Two separate single-card draws can produce equal lists, and the second draw must still make a sound. Only the exact object that was there before this view existed is a replay.

One edge case is a draw whose result lands after the new view starts observing but before its first delivery. The first delivery is then the new list M, not the noted list L, so `replayed` is false and the sound plays. That is right, because M is a draw the user has not heard yet. The field is cleared anyway, so L can never be treated as a replay later.

Take the view model holding a list L of three cards when the screen rotates. Under the present lines, the new view's observer receives L, the grid becomes visible, the flip view is hidden, and `getSoundHolder().play(cardSoundId)` runs because L is not empty. Under the new lines, `restoredCards` is L when the observer is registered, the delivery of L sets `replayed` to true, and the layout comes out the same: grid visible, flip view gone, adapter holding a copy of L. No sound plays, and `restoredCards` is null afterwards. If the user then taps draw and the view model sets a single-card list M, `replayed` is false, the flip view shows M's image front-up, and the shuffle plays as it does today.

The empty case does not change. A clear delivers an empty list, the `!list.isEmpty()` part of the condition is false, and nothing plays from `showCards`. The clear sound still comes from `ButtonClickListener` through `SoundPlayer.play` with `clearSoundId`, which I leave alone. A null delivery also stays silent: it is treated as empty, and it can never match a null `restoredCards` because the replay test requires `cards != null`.

For the clips, I add an `onDestroyView` override. It unloads both ids from the pool through a small private helper, skipping an id that is still -1, and then sets both fields back to -1. It also drops `restoredCards` so the fragment does not keep the old list alive between views. It calls `super.onDestroyView()` last. `unload` is the standard counterpart of the `load` call the file already makes on `soundPool`, which is probably an ordinary `SoundPool`. The next `onViewCreated` loads a fresh pair, so every view holds exactly one pair of clips.

Because the ids can now go back to -1, the sound call in `showCards` also checks `cardSoundId != -1`. In practice the observers are removed with the view's lifecycle, so this condition should not come up often. It keeps the rule simple, though: a clip that is not loaded is not played.

`cardSoundId` and `clearSoundId` stay public with the same names, because `ButtonClickListener` reads `clearSoundId` directly, and that keeps working. `binding`, `adapter` and `getViewModel()` are untouched, so the listeners and tests that reach into them see exactly what they see today. I update the field comment on the ids to describe their new lifetime, the `showCards` doc comment to mention the silent replay, the sound comment at the end of `showCards`, and the comment in `onViewCreated` to say the clips belong to the view.

What I cannot fix cleanly here is the flip animation on restore. When a single restored card finds the flip view on its back, it still turns over with its animation. Suppressing that would need flip-view calls this file does not use, so I leave the flip behaviour exactly as it is and only change the sound and the clip lifetime.

A test should draw several cards, recreate the fragment's view, and check that the grid is visible with the same adapter contents while the shuffle was not played again. It should then draw again and check that the sound does play. A second check should create and destroy the view twice and confirm that `cardSoundId` is -1 after each destroy, and that the pool received an unload for every id it loaded. The existing assertions on visibility, adapter cards and copied text should pass unchanged, since none of that logic moves.

@@ -50,10 +50,17 @@
      */
     public final CardAdapter adapter = new CardAdapter();
     /**
-     * These stay -1 until onViewCreated loads the clips.
+     * These stay -1 until onViewCreated loads the clips, and go back to -1 when onDestroyView
+     * releases them, so each view holds its own pair of clips and no more.
      */
     public int cardSoundId = -1;
     public int clearSoundId = -1;
+    /**
+     * The list the view model already held when the current view started observing it. LiveData
+     * hands that list to the new observer once more, and showCards uses this to tell such a replay
+     * from a fresh draw. The first delivery after the view is created clears it.
+     */
+    private List<Card> restoredCards;
     private RandomCardViewModel viewModel;
 
     /**
@@ -107,6 +114,11 @@
         binding.buttonIncreaseGenerations.setOnTouchListener(new PressAndHoldTouchListener(this, 0));
         binding.buttonDecreaseGenerations.setOnTouchListener(new PressAndHoldTouchListener(this, 1));
 
+        // A list that is already there was drawn for an earlier view. LiveData delivers it to the
+        // new observer once more, and that delivery must restore the screen without replaying the
+        // draw's sound. Anything delivered later is a list set after this point: a new draw or a
+        // clear.
+        restoredCards = getViewModel().cards.getValue();
         // Observing with the view's owner removes these observers when the view is destroyed, so a
         // new view doesn't add duplicates.
         getViewModel().cards.observe(getViewLifecycleOwner(), this::showCards);
@@ -122,13 +134,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // SoundPool.load returns an id at once but loads in the background, so a clip can't play
-        // until loading ends.
+        // until loading ends. The clips belong to this view and are released in onDestroyView.
         cardSoundId = getSoundHolder().soundPool.load(requireContext(), R.raw.shuffle, 0);
         clearSoundId = getSoundHolder().soundPool.load(requireContext(), R.raw.clear, 1);
     }
 
-    /** One card turns over on the flip view; several fill the grid; none turns the card back. */
+    @Override
+    public void onDestroyView() {
+        // The pool outlives the view, so the clips loaded for this view are released here;
+        // otherwise every rebuilt view (rotation, coming back from the back stack) would load
+        // another pair of the same sounds into it.
+        releaseSound(cardSoundId);
+        releaseSound(clearSoundId);
+        cardSoundId = -1;
+        clearSoundId = -1;
+        // The next view notes its own starting list; this one must not keep the old list alive.
+        restoredCards = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One card turns over on the flip view; several fill the grid; none turns the card back. A
+     * replay of the list the view model held before this view existed restores the same layout
+     * but stays silent.
+     */
     private void showCards(List<Card> cards) {
+        // Identity, not equality: a new draw sets a new list, even if it happens to hold the same
+        // cards as the last one, and that draw must still be heard.
+        boolean replayed = cards != null && cards == restoredCards;
+        restoredCards = null;
         // Null counts as empty, and the copy keeps the adapter from sharing the observed list.
         List<Card> list = cards == null ? new ArrayList<>() : cards;
         adapter.cards = new ArrayList<>(list);
@@ -150,8 +184,9 @@
             binding.flipViewCard.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             binding.recyclerViewCards.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        // An empty list, such as after clearing, plays no shuffle sound.
-        if (!list.isEmpty()) {
+        // An empty list, such as after clearing, plays no shuffle sound, and neither does a replay
+        // of a draw the user already heard. A clip that is not loaded (id -1) is not played.
+        if (!list.isEmpty() && !replayed && cardSoundId != -1) {
             getSoundHolder().play(cardSoundId);
         }
     }
@@ -175,4 +210,11 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("Copied: ", text));
         Toast.makeText(requireContext(), R.string.toast_copied, Toast.LENGTH_SHORT).show();
     }
+
+    /** Unloads one clip from the shared pool; -1 means it was never loaded, so nothing is freed. */
+    private void releaseSound(int soundId) {
+        if (soundId != -1) {
+            getSoundHolder().soundPool.unload(soundId);
+        }
+    }
 }
